Reading MQV user keying material from a sequence takes the ephemeral public key and the optional added keying material, and silently passes over any elements after those two. A caller who reads a value and later writes it out again gets a shorter sequence with no hint that something was lost.

Callers who need the whole content should be able to ask for a read that refuses such input with an IllegalArgumentException, for both plain and tagged input, and also for an object already read the ordinary way. Existing reads must keep accepting what they accept today.

The private constructor takes element 0 as the ephemeral public key and, when t() exceeds 1, element 1 as the added keying material. After that it stops. Nothing in it reacts to a sequence of three or more elements, and the object it builds keeps no trace of having come from one. Since i() writes back just the key and the keying material, reading and writing such a sequence is lossy, and the caller has no way to find out.

I don't want to make the ordinary read stricter. Some callers probably depend on its tolerance, for instance to accept input from a peer that appends something of its own, and turning that into an exception would change results for code that works today. Keeping the extra elements and writing them back is the other obvious route, but then i() would produce different output for the same input, and that encoding is something the other side may rest on. So the tolerant read stays, and callers who care get a separate entry point, getCompleteInstance.

The simplest version would check t() on the incoming sequence before parsing. That misses one case: getInstance also accepts an existing instance, and an instance read tolerantly earlier has already lost its extra elements. A check on the sequence alone would wave that object through. I therefore have the constructor remember how many elements it passed over, in a private ignoredElements count, and let getCompleteInstance judge the resulting object. The answer is then the same whether the caller hands over the sequence or an object made from it.

Take a sequence of four elements: a key, tagged keying material and two more. Today getInstance returns an object with the key and the keying material, and i() yields two elements. With the new lines getInstance still returns that same content, but ignoredElements is 4 - 2 = 2, and getCompleteInstance throws an IllegalArgumentException reading "Unexpected elements in MQVuserKeyingMaterial: 2". For a sequence of two elements t() > 2 is false, the count stays 0, and both entry points return the object. A sequence holding only the key behaves likewise, because absent keying material is legitimate and not a loss.

Null needs a decision. The ordinary read passes it through as null, and getCompleteInstance does the same, since no content has been dropped when there was none. The condition tests for null before it looks at the count. Objects of an unsupported type are still refused by getInstance, which the new method calls first, so that error does not change. An object built from its parts never goes through the sequence constructor, so its count is 0 and it is always accepted.

The tagged form gets its own overload, which unwraps with q_2.o just as the existing one does and then hands over to the one-argument method. I avoid a boolean strictness parameter on getInstance: there is already a variant taking a w_2 and a boolean meaning explicit, and a second one taking an Object and a boolean would be far too easy to call by mistake. A distinct name makes the choice plain where it is used.

The check is about the number of elements only. The tag number of element 1 is not compared with the 0 that i() writes, and whatever may be dropped inside the key element is that type's own affair. I say in the comment that the refusal concerns elements past the second, so the name does not promise more than that. The comment at the top of the class also gains a sentence, because it describes how reading works.

Tests should pin down that one and two elements pass through getCompleteInstance, that three elements are refused with a count of 1, and that getInstance still accepts those three. The most valuable case reads three elements with getInstance first and passes the resulting object to getCompleteInstance, which must refuse it. Null, an object built from its parts, and the tagged overload with a surplus element round it off.

@@ -3,7 +3,8 @@
  * ASN.1 form. getInstance accepts an existing instance, null or a q_2 value, and rejects anything
  * else. The private constructor reads element 0 as the key and, when t() exceeds 1, element 1 as
  * the keying material. i() writes them back in the same order, wrapping the keying material in tag
- * 0 with the explicit flag set.
+ * 0 with the explicit flag set. Elements past the second are counted but not kept;
+ * getCompleteInstance refuses material that was read from such a sequence.
  */
 package crypto.mqv;
 
@@ -21,6 +22,9 @@
         extends d_2 {
     private c0_2 ephemeralPublicKey;
     private n_2 addedukm;
+    // How many elements followed the two known ones in the sequence this was read from; 0 when it
+    // was built from its parts.
+    private int ignoredElements;
 
     public static MQVUserKeyingMaterial getInstance(
             Object o) {
@@ -47,6 +51,31 @@
                 .o(obj, explicit));
     }
 
+    // Takes the same inputs as getInstance, but refuses material whose sequence had elements past
+    // the second, since those are not kept and i() cannot write them back. Null still passes
+    // through. An existing instance is judged by the sequence it was read from, so reading it with
+    // getInstance first does not hide the loss.
+    public static MQVUserKeyingMaterial getCompleteInstance(
+            Object o) {
+        MQVUserKeyingMaterial material = getInstance(o);
+
+        if (material != null
+                && material.ignoredElements > 0) {
+            throw new IllegalArgumentException(
+                    "Unexpected elements in MQVuserKeyingMaterial: "
+                            + material.ignoredElements);
+        }
+
+        return material;
+    }
+
+    public static MQVUserKeyingMaterial getCompleteInstance(
+            w_2 obj,
+            boolean explicit) {
+        return getCompleteInstance(q_2
+                .o(obj, explicit));
+    }
+
     private MQVUserKeyingMaterial(q_2 seq) {
         this.ephemeralPublicKey = c0_2
                 .k(seq
@@ -58,6 +87,11 @@
                     .n((w_2) seq
                                     .q(1),
                             true);
+        }
+
+        // Anything further is not kept; only the count is remembered, for getCompleteInstance.
+        if (seq.t() > 2) {
+            this.ignoredElements = seq.t() - 2;
         }
     }
 
